The toolbar back icon and the back key each build the result handed to the calling screen on their own, with the same extras and result code written out twice. A future change to one can easily miss the other, and callers would then get different data depending on how the user leaves. Keep that result defined once, with both exits behaving exactly as today.

Two of the ways out of this screen matter here, the back icon and the back key, and both have to tell the caller which magazine was open and what its subscription state is. The click handler on `iv_back` creates an `Intent`, puts `magazineId` under "magazine_id" and `is_subscribed` under "is_subscription", and calls `setResult` with `RESULT_OK`. `onBackPressed` repeats those four statements word for word. Its comment promises that callers see one result whichever way the user leaves, but nothing enforces that beyond two copies staying in step. The extra names are plain string literals, so a typo or a rename in one copy compiles cleanly and only shows up as a missing value in the caller.

The shared part is exactly those four statements, so I move them into one private method, `setSubscriptionResult`, and call it from both places. A tempting shortcut is to have the icon call `onBackPressed()` directly. I avoid that because the two exits finish differently: the icon goes on to a version check that picks between `finishAfterTransition` and a plain finish, while the back key hands over to `super.onBackPressed()`. The superclass probably does work of its own there, and routing the icon through it could change how the screen closes. Sharing only the result leaves each ending alone.

Take `magazineId` "42" and `is_subscribed` "1". Today a tap on the icon sets `RESULT_OK` with "magazine_id" = "42" and "is_subscription" = "1", and the back key produces the same from its own copy. With the helper, both still produce that pair, now from a single source. If the user leaves while `is_subscribed` is null, which is probably the case until the magazine has loaded, both exits today put a null under "is_subscription" and still report `RESULT_OK`. The helper does the same. I add no default, since a caller may be telling null apart from a real value.

Order matters in one respect: the result has to be set before the activity finishes, or the caller does not receive it. The helper call therefore takes the position of the old statements, ahead of the version check in the click handler and ahead of `super.onBackPressed()`. The fields are read when the helper runs, so the state sent back is the one held at the moment of leaving, as now. The comment on `onBackPressed` should point at the shared method, and the description of the extras belongs on the method that writes them.

Other screens open this one both through `VkanMainActivity.start` and with an `Intent` they build themselves, and neither route is affected because the extras and the result code keep their names and values. A test worth having leaves the screen once by the icon and once by the back key, and checks that each yields `RESULT_OK` with the same two extras. Running it a second time with no subscription state set would pin the null case too.

@@ -195,10 +195,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("magazine_id", magazineId);
-                intent.putExtra("is_subscription", is_subscribed);
-                setResult(RESULT_OK, intent);
+                setSubscriptionResult();
                 // finishAfterTransition exists only from API 21, so older devices fall back to a
                 // plain finish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -580,15 +577,25 @@
     }
 
     /**
-     * Returns the same extras as the back icon, so callers see one result whichever way the user
-     * leaves.
-     */
-    @Override
-    public void onBackPressed() {
+     * Sets the result for the calling screen: the magazine id under "magazine_id" and the current
+     * subscription state under "is_subscription". Shared by the back icon and the back key, so
+     * callers see one result whichever way the user leaves. It must run before the activity
+     * finishes; finishing is left to the caller of this method.
+     */
+    private void setSubscriptionResult() {
         Intent intent = new Intent();
         intent.putExtra("magazine_id", magazineId);
         intent.putExtra("is_subscription", is_subscribed);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the same result as the back icon through setSubscriptionResult, then leaves the closing
+     * to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        setSubscriptionResult();
         super.onBackPressed();
     }
 
